Landscape photos in this slide effect always appear as a narrow band with black above and below when the output is portrait, because each image is fitted to the output width only. Callers should be able to ask for such images to cover the whole output instead, centred with the overflow cut off. Unless a caller asks for it, the picture must look exactly as it does today.

cutLocalPicTexture sizes every image the same way: the viewport takes the full surface width and the height follows from the aspect ratio. That works for tall images, whose surplus height falls outside the target and is cut. For an image that is wider in proportion than the surface, the computed height is smaller than mSurfaceHeight, and the cleared black shows above and below. Nothing in the method lets a caller choose otherwise, so a portrait slideshow of landscape photos is mostly black.

I want a switch on the filter, off by default, that only matters when the computed height falls short of the surface. In that case the height becomes mSurfaceHeight, the width becomes the surface height times the ratio, and the viewport's x origin goes negative so the surplus is cut equally left and right. The natural home for such a setting might be HeartModeParam, next to the other settings, but that class lives elsewhere and I want to keep this self-contained, so a setter on HeartModeFilter does the job. The cost is that a caller needs a reference to the filter: UpdateParamTools currently passes a new instance straight to addFilter, so whoever wants the option there must keep hold of it. That construction still compiles and gets the present look.

Take a 720x1280 surface and a 1000x500 image. The ratio is 2, so today the height is 360 and the viewport starts at x = 0, y = 460 with size 720 by 360. With the option on, 360 is below 1280, so the height becomes 1280 and the width 2560; x is (720 - 2560) / 2 = -920 and y is 0, which leaves the middle of the photo covering everything. A 500x1000 image gives height 1440 and y = -80 in both modes, because 1440 already exceeds the surface and the new branch is skipped.

With the option off, the width stays mSurfaceWidth, so the x origin is (mSurfaceWidth - mSurfaceWidth) / 2 = 0 and the y expression is the one used now; the default output is therefore unchanged. An image whose ratio matches the surface gives an equal height, and the strict comparison leaves it alone. One limit deserves care: OpenGL ES clamps viewport dimensions to a device maximum, so an extreme panorama could ask for a width beyond it and come out squeezed. Very tall images already carry the same risk in the height, so I accept it here.

The flag is read each time an image is drawn into its target, so a change applies from the next draw without reloading anything; it should be set on the rendering thread so both images of a frame agree. A test should pin the viewport for the landscape example in both modes, and check that the tall example is identical in both.

@@ -82,10 +82,23 @@
      * pair.
      */
     private float mPreProgress = 0.0f;
+    /**
+     * When true, images too wide to reach the surface height are enlarged to cover it and cut at
+     * the sides; when false they keep black above and below.
+     */
+    private boolean mFillSurface = false;
 
     public HeartModeFilter() {
         mFilterType = 122;
         mBaseParam = new HeartModeParam();
+    }
+
+    /**
+     * Chooses whether every image covers the whole surface. Off by default; call it on the
+     * rendering thread, the new value applies from the next frame.
+     */
+    public void setFillSurface(boolean fillSurface) {
+        mFillSurface = fillSurface;
     }
 
     /**
@@ -203,18 +216,25 @@
 
     /**
      * Draws the image into framebuffer indexBuffer scaled to the surface width, with its height
-     * following the image's aspect ratio, and returns that framebuffer's texture.
+     * following the image's aspect ratio, and returns that framebuffer's texture. With
+     * mFillSurface set, an image that would be too low is scaled to the surface height instead.
      */
     private int cutLocalPicTexture(int inputTextureID, int textureWidth, int textureHeight, int indexBuffer) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[indexBuffer]);
 
-        // 剪切: 按 viewport 宽度缩放图片，垂直居中，超出部分剪切
+        // 剪切: 默认按 viewport 宽度缩放图片，居中，超出部分剪切
         float imgRatio = textureWidth / (float) textureHeight;
         // Example on a 720x1280 surface: a 1000x500 image gives ratio 2, height 360 and a viewport
         // at y = 460, centred with black above and below; a 500x1000 image gives height 1440 and y
         // = -80, so 80 pixels are cut at top and bottom.
+        int imgWidth = mSurfaceWidth;
         int imgHeight = (int) Math.ceil(mSurfaceWidth / imgRatio);
-        GLES20.glViewport(0, (int) Math.ceil(0 - (imgHeight - mSurfaceHeight) / 2), mSurfaceWidth, imgHeight);
+        if (mFillSurface && imgHeight < mSurfaceHeight) {
+            // The 1000x500 image now gets a 2560x1280 viewport at x = -920, so its sides are cut.
+            imgWidth = (int) Math.ceil(mSurfaceHeight * imgRatio);
+            imgHeight = mSurfaceHeight;
+        }
+        GLES20.glViewport((mSurfaceWidth - imgWidth) / 2, (int) Math.ceil(0 - (imgHeight - mSurfaceHeight) / 2), imgWidth, imgHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(mGLProgId);
